The third setup slide forgets what the user picked whenever it is rebuilt, for example after a rotation or a language change. The currency label always goes back to the default string, so the currency chosen in the picker is silently replaced before setup finishes. Also, the first-day-of-week value stays null until the spinner reports a selection, so reading it too early returns nothing even though a day is already shown.

The slide should keep the currency, the first day of the week and the three account checkboxes across recreation. The first-day value should be available as soon as the view exists.

Right now onCreateView rebuilds the slide from fixed defaults every time it runs. The currency label is always set from R.string.pref_default_currency. The spinner is always positioned from R.string.setup_fdow. The savedInstanceState bundle is received but never read, and the fragment has no onSaveInstanceState of its own. When the hosting activity is recreated, the slide comes back showing the default currency, whatever the user chose through CurrencyPickerFragment.

That matters because the activity builds its setup from these getters. It reads getCurrency, getCurrentFrirstDayOfWeek, isWallet, isCredit and isDebit when it finishes. getCurrency simply returns the label text. So after a rotation in the middle of the slide, the activity would store the default currency, and the user would have no sign that anything was lost.

The second gap is the first-day field. Its comment says it holds null until the spinner reports a selection, and the getter's Javadoc says the same. The code calls setSelection before the listener is even attached, so that call does not fill the field. It only gets a value once the spinner lays out and fires onItemSelected. Until then the slide already shows a day, but the getter returns null.

My plan is to treat the slide's five user-visible values as its saved state. I will define bundle keys for the currency text, the spinner position and the three checkbox flags. onSaveInstanceState will write them, and onCreateView will prefer them over the defaults when a bundle is present. For the spinner I will save the position, not the value string. The adapter is indexed by position, and the value can always be derived from pref_first_day_of_week_values at that index.

To keep the position and the value in step, I will add a small private helper. It stores the position in a new field and looks up the matching value string. The listener will call it instead of assigning the field directly. onCreateView will also call it right after setSelection with the same position. As a result, currentFrirstDayOfWeek is filled from the initial position before the view is returned. It can only be null if the view has not been created yet, and I will update both comments that still promise null.

I considered relying on the framework's own view-state saving. The checkboxes and the spinner have IDs, so they are probably restored automatically after onCreateView. A plain TextView, though, does not keep its text unless the layout asks for it. The currency label is the value most clearly lost, and onCreateView overwrites it anyway. Handling all five values in one explicit path makes the slide's behaviour readable in this class instead of depending on layout attributes. If the framework also restores a checkbox afterwards, it writes back the same value, so the two do not conflict.

There are a few edge cases. The saved position could fall outside the days array if the arrays differ between save and restore, which is conceivable after a locale change. So I will accept it only if it is at least 0 and below days.length, and otherwise fall back to the setup_fdow position. The position field starts at -1, and the restore check rejects -1 as well. A missing currency string in the bundle also falls back to the default resource. For the checkboxes I will pass each box's current state as the getBoolean default, so a bundle without those keys leaves the boxes as the layout inflated them.

onSaveInstanceState can run for a fragment whose view was never created, for example a slide the pager has not reached yet. In that case the view fields are still null and the getters would throw. So the method returns early, after calling super, when defaultCurrencyView is null, and saves nothing of its own. The next creation then simply uses the defaults, exactly as today.

The parseInt of setup_fdow now happens once, into a local, instead of twice. It still throws NumberFormatException for non-numeric text, so the existing comment stays true. One behavioural note: the helper indexes the values array immediately with that position. A setup_fdow outside the arrays would now fail at creation with an index error rather than later, but the comment already requires it to be a valid position. The log line reports the position actually applied, which differs from the default only after a restore.

Two examples. Say setup_fdow is "1", the user picks a currency in the picker, ticks wallet, and rotates the device. Today the rebuilt label shows pref_default_currency again, and getCurrency returns that default. With the change, onSaveInstanceState stores the picked text, onCreateView sets it back, and getCurrency returns the picked currency. For the first day, if the activity queries the slide right after creation, before any selection event, today it gets null. With the change it gets the second entry of pref_first_day_of_week_values, matching the spinner's displayed position 1.

Callers keep working unchanged. No public method changes name or signature, and the getters still read the live views or the last spinner choice. The only difference a caller can observe is that getCurrentFrirstDayOfWeek returns the initial value instead of null once the view exists. That is what a caller wants anyway, because the day is already displayed.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that the currency text, spinner position and checkbox states come back. It should also cover a bundle holding an out-of-range position, which must fall back to the setup_fdow position, and a fresh creation with no bundle, where getCurrentFrirstDayOfWeek must already be non-null.

@@ -26,12 +26,22 @@
 public class Install2step3 extends SlideFragment {
 
     private static final String LOGTAG = "I2S3";
+    private static final String STATE_CURRENCY = "install2_step3_currency";
+    private static final String STATE_FDOW_POSITION = "install2_step3_fdow_position";
+    private static final String STATE_WALLET = "install2_step3_wallet";
+    private static final String STATE_DEBIT = "install2_step3_debit";
+    private static final String STATE_CREDIT = "install2_step3_credit";
     private TextView defaultCurrencyView;
 
     /**
-     * Holds null until the spinner has reported a selection at least once.
+     * Filled from the initial spinner position in onCreateView and updated on every selection
+     * event, so it is null only before the view has been created.
      */
     private String currentFrirstDayOfWeek;
+    /**
+     * Spinner position behind currentFrirstDayOfWeek, kept so it can be saved with the instance state.
+     */
+    private int currentFirstDayPosition = -1;
     private CheckBox cbWallet;
     private CheckBox cbDebit;
     private CheckBox cbCredit;
@@ -47,24 +57,43 @@
         cbDebit = (CheckBox) rootView.findViewById(R.id.install2_step3_debit);
         cbCredit = (CheckBox) rootView.findViewById(R.id.install2_step3_credit);
 
-        // Starts from the pref_default_currency string. The picker listener handles taps, and
-        // getCurrency returns whatever text this view shows at the time it is called.
-        defaultCurrencyView.setText(getString(R.string.pref_default_currency));
+        // Starts from the saved currency after a recreation, otherwise from the pref_default_currency
+        // string. The picker listener handles taps, and getCurrency returns whatever text this view
+        // shows at the time it is called.
+        String currency = getString(R.string.pref_default_currency);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        defaultCurrencyView.setText(currency);
+        if (savedInstanceState != null) {
+            cbWallet.setChecked(savedInstanceState.getBoolean(STATE_WALLET, cbWallet.isChecked()));
+            cbDebit.setChecked(savedInstanceState.getBoolean(STATE_DEBIT, cbDebit.isChecked()));
+            cbCredit.setChecked(savedInstanceState.getBoolean(STATE_CREDIT, cbCredit.isChecked()));
+        }
         defaultCurrencyView.setOnClickListener(CurrencyPickerFragment.buildDefaultOnClickListener(getActivity()));
 
         String[] days = getResources().getStringArray(R.array.pref_first_day_of_week);
         firstDaySpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,  days));
 
         // setup_fdow must hold an integer position inside the days array. Integer.parseInt throws
-        // NumberFormatException for any other text.
-        firstDaySpinner.setSelection(Integer.parseInt(getResources().getString(R.string.setup_fdow)));
-        Log.i(LOGTAG, "Selected element: "+ Integer.parseInt(getResources().getString(R.string.setup_fdow)));
+        // NumberFormatException for any other text. A saved position is used instead when it still
+        // lies inside the days array.
+        int position = Integer.parseInt(getResources().getString(R.string.setup_fdow));
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FDOW_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < days.length) {
+                position = savedPosition;
+            }
+        }
+        firstDaySpinner.setSelection(position);
+        rememberFirstDayOfWeek(position);
+        Log.i(LOGTAG, "Selected element: "+ position);
         firstDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the value array at the same position as the label array. For example,
                 // position 1 stores the second entry of pref_first_day_of_week_values.
-                currentFrirstDayOfWeek = getResources().getStringArray(R.array.pref_first_day_of_week_values)[position];
+                rememberFirstDayOfWeek(position);
 
                 if(firstDaySpinner.getSelectedView() != null) {
                     ((TextView) firstDaySpinner.getSelectedView()).setTextColor(getResources().getColor(R.color.white));
@@ -83,8 +112,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultCurrencyView == null) {
+            // The view was never created, so there is nothing chosen yet to keep.
+            return;
+        }
+        outState.putString(STATE_CURRENCY, getCurrency());
+        outState.putInt(STATE_FDOW_POSITION, currentFirstDayPosition);
+        outState.putBoolean(STATE_WALLET, isWallet());
+        outState.putBoolean(STATE_DEBIT, isDebit());
+        outState.putBoolean(STATE_CREDIT, isCredit());
+    }
+
+    private void rememberFirstDayOfWeek(int position) {
+        currentFirstDayPosition = position;
+        currentFrirstDayOfWeek = getResources().getStringArray(R.array.pref_first_day_of_week_values)[position];
+    }
+
     /**
-     * Returns null if no selection event has arrived yet.
+     * Returns null only if the view has not been created yet.
      */
     public String getCurrentFrirstDayOfWeek() {
         return currentFrirstDayOfWeek;
